When a book has no holding records, the holdings screen just goes blank. The progress dialog closes and the list stays empty, so the user cannot tell whether the book has no copies, the search failed, or the screen is still loading. When the lookup returns nothing, the screen should say so plainly, both in the list itself and as a brief pop-up notice. Books that do have records should look exactly as they do today.

Today `showBooks` makes a fresh `bookItems` list and adds one four-key map per `BookSummary`, under the keys "address", "demand", "register" and "islent". It then builds a `SimpleAdapter` over those maps, sets it on `addressList` and cancels the progress dialog. Nothing in that path looks at how many records came back. If `fetchBookInfo` returns an empty list, the loop never runs and the adapter gets zero rows. The dialog still closes, so the user is left with an empty screen and no explanation. That gap is what I want to close, and it belongs to this task's own job of presenting holdings.

The obvious alternative is an empty view on the list, set through `setEmptyView`. That needs a view defined in the activity's layout, and the change should stay inside this task. So I take a simpler route. When the result is empty, `showBooks` adds one placeholder row to `bookItems`. The row carries a notice in the "address" column and empty strings in the other three. It then shows the same notice as a short `Toast` just after the dialog closes. The row keeps the message on screen. The toast makes sure the user notices it even if the "address" text view in `library_search_book_info_view` is small. Empty strings in the other columns make `SimpleAdapter` set those text views to blank text, which is harmless.

To build the placeholder row without repeating the four `map.put` calls, I pull the row building into a small private static helper, `toRow`. It takes the four values as `Object` and returns a fresh `HashMap` under the same four keys. The loop then calls it with the book's location, call number, accession number and state, and the placeholder calls it with the notice and three empty strings. Taking `Object` parameters means I don't have to assume what the getters return. The map's value type is already `Object`, so real rows end up with the same map contents as today. Because the loop no longer needs its own `map` variable, the local declaration at the top of `showBooks` goes away. The `book` variable stays.

The notice text is a single constant, so the list row and the toast can never disagree. It is a plain string rather than a resource, because adding a string resource would mean touching files outside this task. The toast uses `secondActivity.getApplicationContext()`, the same context already passed to the adapter, so no new dependency on the activity is introduced. The only new import is `android.widget.Toast`.

Order matters a little. I compute `noHoldings` from `bookItems.isEmpty()` right after the loop and before adding the placeholder. I keep that boolean for the toast, because after the placeholder goes in the list is no longer empty. The toast comes after `progressDialog.cancel()`, so it does not appear on top of a dialog that is about to vanish. `super.onPostExecute(newBooks)` still runs last with the original, possibly empty, list. The "Keys and view ids pair up by position" comment stays true, since the key and id arrays do not change. The file header describes what `showBooks` does, so it gains a sentence about the empty case.

Two examples. Suppose `fetchBookInfo` returns two summaries, the first with location "A", call number "B", accession number "C" and state "D". Today `bookItems` holds two maps, the first being {address=A, demand=B, register=C, islent=D}. After the change it holds the same two maps in the same order, `noHoldings` is false, and no toast appears. Now suppose it returns an empty list. Today `bookItems` is empty and the list shows nothing. After the change `bookItems` holds exactly one map: {address=the notice, demand="", register="", islent=""}. The list shows that single row and the toast repeats the notice.

Some things stay as they are. A null return from `fetchBookInfo` would still fail at `newBooks.iterator()` just as it does now. Guarding that is a separate question, and this task does not claim to handle it. The activity probably treats rows of `bookItems` as real holdings if it has a click handler on `addressList`. That still has to be checked, since the placeholder row would then be clickable like any other row. As far as I can tell the activity only starts the task with `new BookInfoTask(this).execute()`, and that call needs nothing new.

A test should pin down both branches. With an empty result, `bookItems` should have size one, its "address" value should equal the notice constant, the other three keys should map to empty strings, and a toast should be shown. With a non-empty result, `bookItems` should have exactly one map per summary, in input order, with the four keys holding the getter values, and no toast should be shown. In both cases the progress dialog should be cancelled.

@@ -4,11 +4,15 @@
  * from the activity's intent and asks BookSearchClient.fetchBookInfo for the records.
  * onPostExecute hands off to showBooks on the UI thread. showBooks turns each BookSummary into a
  * four-key map, binds the maps to the activity's list and closes the activity's progress dialog.
+ * When no holding records come back, showBooks lists a single row carrying a notice in the
+ * address column and shows the same notice as a short toast, so an empty search does not leave
+ * the list silently blank.
  */
 package com.dalvezo.library_search;
 
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalvezo.zshd.R;
 
@@ -19,6 +23,9 @@
 import java.util.Map;
 
 class BookInfoTask extends AsyncTask<Void, Void, List<BookSummary>> {
+
+	/** Text shown, in the list and as a toast, when the book has no holding records. */
+	static final String NO_HOLDINGS_MESSAGE = "No holding records were found for this book.";
 
 	final search_second_activity secondActivity; //包含的外部activity
 
@@ -46,17 +53,19 @@
 
 		// The list is replaced rather than appended to, so each run shows only its own results.
 		secondActivity.bookItems = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
 		BookSummary book;
 
 		for (Iterator<BookSummary> iterator = newBooks.iterator(); iterator.hasNext();) {
-			map = new HashMap<String, Object>();
 			book = iterator.next();
-			map.put("address", book.getLocation());
-			map.put("demand", book.getCallNumber());
-			map.put("register", book.getAccessionNumber());
-			map.put("islent", book.getState());
-			secondActivity.bookItems.add(map);
+			secondActivity.bookItems.add(toRow(book.getLocation(), book.getCallNumber(), book.getAccessionNumber(),
+					book.getState()));
+		}
+
+		// With no records the list would otherwise stay blank and look like it is still loading,
+		// so one placeholder row carries the notice and a toast repeats it below.
+		boolean noHoldings = secondActivity.bookItems.isEmpty();
+		if (noHoldings) {
+			secondActivity.bookItems.add(toRow(NO_HOLDINGS_MESSAGE, "", "", ""));
 		}
 
 		// Keys and view ids pair up by position: "address" fills R.id.address, "demand" fills
@@ -69,7 +78,23 @@
 
 		// This closes the dialog that search_second_activity.onCreate showed just before execute.
 		secondActivity.progressDialog.cancel();
+		if (noHoldings) {
+			Toast.makeText(secondActivity.getApplicationContext(), NO_HOLDINGS_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 		super.onPostExecute(newBooks);
+	}
+
+	/**
+	 * Builds one list row under the keys that the adapter in showBooks pairs with the view ids.
+	 */
+	private static Map<String, Object> toRow(Object address, Object demand, Object register, Object islent) {
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("address", address);
+		map.put("demand", demand);
+		map.put("register", register);
+		map.put("islent", islent);
+		return map;
 	}
 
 	@Override
